The server settings dialog accepts whatever is typed and gives no feedback when something is wrong. If the check interval is not a whole number, pressing OK does nothing visible: the dialog stays open and nothing explains why. Empty host names, an empty user name, a mail address without "@", or an interval of zero or less are saved without complaint and only fail later, when mail is sent or checked. OK should check the entries first, explain the first problem inside the dialog, and put the cursor on the field that needs fixing. Settings should be saved only when every entry is usable.

Today actionPerformed starts by calling Integer.parseInt on the check span text and passing the result to ds.setCheckSpan. Only then does it copy the SMTP host, POP3 host, user name, password and mail address into DataSingleton, call serializeTo and dispose the dialog. The comment above that call describes the only safeguard. If parseInt throws, the method stops before any setter runs, so nothing is stored and the dialog stays open. The NumberFormatException goes up to the AWT event thread, though, and the user sees nothing at all. The OK button simply seems broken.

The other fields are not checked. An empty SMTP host, an empty POP3 host, an empty user name or a mail address with no "@" is stored and serialized. The span can be 0 or negative, because parseInt accepts "0" and "-5". The receiving side reads getCheckSpan before each sleep, so a zero span probably turns the check loop into a busy loop. A negative span probably makes the sleep call throw. None of this shows up until long after the dialog has closed, and then it is far from its cause.

What I want is validation that runs when OK is pressed and gives its answer inside the dialog. A new Label, messageLabel, holds the message. It starts empty and goes into the dialog's BorderLayout at CENTER, between the field grid at NORTH and the OK panel at SOUTH. The dialog already uses BorderLayout for those two panels, so the centre slot is free and neither the grid nor the button panel has to change. With no text the label takes almost no room, so the dialog keeps the look it has today until a message appears.

The checks go in a helper, validateInput, which returns the parsed span when everything is acceptable and 0 when it is not. Since 0 is itself an invalid span, it can stand for "rejected" without adding a second flag. actionPerformed then returns early on anything that is not positive. When it goes on, it calls setCheckSpan with the value already parsed and then runs the same setters in the same order as today, followed by serializeTo and dispose. I considered catching NumberFormatException right in actionPerformed around the existing parseInt. That would fix only the span, and it would mix showing messages with storing values. A separate method keeps the save path as short as it is now.

The checks run in the order the fields appear on screen: SMTP host, POP3 host, user name, mail address, then check span. So the message always names the first wrong field from the top, and the user fixes problems one at a time in reading order. A host or user name counts as missing when its text is empty after trim(). The mail address is also rejected when it has no '@'. I deliberately keep this loose, because a stricter pattern would risk turning away addresses that work today. The password stays optional. Some servers may allow an empty one, and it is shown with the '#' echo char, so forcing a value would only be a guess.

For the span, I parse the trimmed text and require a value of at least 1. Trimming is a small visible change. Today "  60 " throws and is never stored, while with the new code it is stored as 60. I think that is clearly what the user meant. The host, user name and address values are still stored exactly as typed, untrimmed, so anything saved today is saved the same way. The stored format written by serializeTo does not change in any way.

A second helper, reject, shows the message, calls pack() so the dialog grows to fit the text, moves focus to the offending TextField with requestFocus, selects its contents with selectAll so typing replaces them, and returns 0. isBlank is a one-line helper for the trim test. Both helpers are private because nothing else needs them. The constructor, the field names such as smtpTextField, and the modal title stay as they are, so code that builds the dialog and reads smtpTextField.getText() gets exactly the same values.

Two examples show the difference. First, all fields filled in and "abc" in the span field. Today parseInt throws, nothing is set, the dialog stays open and shows nothing. With the new code the label reads "メールチェック間隔は整数で入力してください", the span field has focus with "abc" selected, and DataSingleton is not touched. Second, the span is "0" and everything else is valid. Today 0 is stored and serialized and the dialog closes. With the new code the label reads "メールチェック間隔は1以上にしてください" and nothing is stored. With valid input such as "localhost" for both hosts, a user name, an address containing '@' and "30", the outcome is the same as today: the settings are stored, serialized, and the dialog closes.

Closing the window still disposes the dialog without writing anything. An earlier failed attempt cannot leave partial changes behind, because no setter runs until validateInput has accepted every field. A message left over from an earlier rejection is cleared when validation passes. The dialog is disposed right after that anyway, but clearing it keeps the label honest if the window is ever reused.

Two comments become false and have to be fixed. The header says pressing OK always copies every field back, saves and closes. It must now say that this happens only after the entries pass the checks, and that otherwise a message appears and nothing is written. The comment inside actionPerformed about parseInt throwing no longer describes the code and gets replaced by one about the early return.

For tests, I would pin down three things. A span of "abc" or "0" leaves DataSingleton's check span unchanged and puts a non-empty text in messageLabel. An empty SMTP host is reported before a bad span when both are wrong. A span typed with spaces around it, such as " 45 ", is stored as 45. The existing check that a new dialog shows the stored SMTP host should still pass, since the constructor only gains one add call.

@@ -1,9 +1,10 @@
 /*
  * Fills text fields with the SMTP host, POP3 host, user name, password, mail address and check
  * interval read from DataSingleton, and writes them back when OK is pressed. OK is the only
- * component with this listener, so actionPerformed copies every field back to DataSingleton, saves
- * it with serializeTo and closes the dialog. Closing the window instead disposes it without
- * writing any setting.
+ * component with this listener. actionPerformed first checks the entries; if one is unusable it
+ * shows a message in the dialog, focuses that field and writes nothing. Otherwise it copies every
+ * field back to DataSingleton, saves it with serializeTo and closes the dialog. Closing the window
+ * instead disposes it without writing any setting.
  */
 package mailin;
 
@@ -34,6 +35,8 @@
   Label mailAddressLabel = new Label("メールアドレス");
   Label blankLabel = new Label("　");
   Label checkSpanLabel = new Label("メールチェック間隔（秒）");
+  // 入力エラーの内容を表示する
+  Label messageLabel = new Label("");
 
   TextField smtpTextField = new TextField(20);
   TextField pop3TextField = new TextField(20);
@@ -76,6 +79,7 @@
     pn.add(checkSpanTextField);
     ps.add(ok);
     add(pn, BorderLayout.NORTH);
+    add(messageLabel, BorderLayout.CENTER);
     add(ps, BorderLayout.SOUTH);
     pack();
 
@@ -94,9 +98,12 @@
    * each sleep.
    */
   public void actionPerformed(ActionEvent e) {
-    // parseInt throws on text that is not an integer. It runs first, so then no setting is changed,
-    // serializeTo and dispose do not run, and the dialog stays open.
-    ds.setCheckSpan(Integer.parseInt(checkSpanTextField.getText()));
+    // An unusable entry leaves every setting unchanged and the dialog open with a message.
+    int span = validateInput();
+    if (span <= 0) {
+      return;
+    }
+    ds.setCheckSpan(span);
     ds.setSmtpServer(smtpTextField.getText());
     ds.setPop3Server(pop3TextField.getText());
     ds.setPop3UserName(userNameTextField.getText());
@@ -105,4 +112,50 @@
     ds.serializeTo();
     dispose();
   }
+  /**
+   * 入力内容を画面の上から順に検査する。問題があればメッセージを表示してその欄にフォーカスを移す。
+   * @return 正しいメールチェック間隔（秒）。問題があれば0
+   */
+  int validateInput() {
+    if (isBlank(smtpTextField)) {
+      return reject(smtpTextField, "SMTPホストを入力してください");
+    }
+    if (isBlank(pop3TextField)) {
+      return reject(pop3TextField, "POP3ホストを入力してください");
+    }
+    if (isBlank(userNameTextField)) {
+      return reject(userNameTextField, "POP3ユーザ名を入力してください");
+    }
+    if (isBlank(mailAddressTextField)) {
+      return reject(mailAddressTextField, "メールアドレスを入力してください");
+    }
+    if (mailAddressTextField.getText().indexOf('@') < 0) {
+      return reject(mailAddressTextField, "メールアドレスに@がありません");
+    }
+    int span;
+    try {
+      span = Integer.parseInt(checkSpanTextField.getText().trim());
+    } catch (NumberFormatException ex) {
+      return reject(checkSpanTextField, "メールチェック間隔は整数で入力してください");
+    }
+    if (span <= 0) {
+      return reject(checkSpanTextField, "メールチェック間隔は1以上にしてください");
+    }
+    messageLabel.setText("");
+    return span;
+  }
+  private boolean isBlank(TextField field) {
+    return field.getText().trim().length() == 0;
+  }
+  /**
+   * メッセージを表示し、問題のある欄を選択状態にする。
+   * @return 常に0
+   */
+  private int reject(TextField field, String message) {
+    messageLabel.setText(message);
+    pack();
+    field.requestFocus();
+    field.selectAll();
+    return 0;
+  }
 }
